When no IMSY token is stored at the moment this screen opens, it never shows one, even if the token is stored a moment later. The database is checked only once during setup. After that, the serial field and its progress indicator stay in their initial state until the fragment is recreated, while the code field may already be receiving fresh codes.

The screen should notice a token stored after it opened, either at the next code refresh or when the user comes back to it, and then show it exactly as if it had been there from the start.

Today checkTokenProvision reads TokensDAO.getImsyToken() once and calls updateUI only if the result is non-null. Its own comment says that with no stored token nothing runs and the views keep their inflated state. That method is reached from the base setup in onActivityCreated, before the fragment subscribes to countdown events, and nothing in the fragment ever calls it again. The only recurring work is countDownEnd, which writes the current TOTP from TokenManager into txtToken. It never looks at token, the serial view or the progress indicators.

The result is a screen that gets stuck. Suppose the token is absent at start and is stored some seconds later. At the next countdown end, getIMSYTotp may already return a code, and txtToken shows it. But txtSerial never receives the formatted credential id. The visibility changes that updateUI makes, showing txtSerial and txtToken and hiding prSerial and prCode, never happen. Probably the progress spinners keep turning next to a code that is already usable. The only way out is for the fragment to be rebuilt.

What I want is a second look at the database at the natural moments the fragment already has. The first is the countdown end, which the fragment receives periodically as long as it is subscribed. The second is onResume, which covers a user who leaves the screen to provision and then returns. They should not have to wait for the next countdown. Both paths should end up in the same updateUI call that the start-up path uses, so that a late token looks identical to one that was present from the beginning.

I put the shared logic in one private helper. It returns immediately when token is already set, so once something is shown the database is not queried again on every tick. It also returns immediately when txtToken is still null. The existing comment in countDownEnd already allows for the event arriving before the view is bound, and updateUI writes to txtToken, txtSerial, prSerial and prCode without any guard. Otherwise the helper assigns token from TokensDAO.getImsyToken() and returns false if it is still null; if not, it logs under Workflow.symantecToken in the same way the start-up path does, calls updateUI and reports true.

I considered simply calling checkTokenProvision from countDownEnd and onResume. It does not check whether the views are bound, and it cannot tell its caller whether it filled anything, because it is a protected void override of the base class. Changing its signature would break that contract. So checkTokenProvision stays exactly as it is, and only its comment changes to say where the later looks happen.

In countDownEnd the helper runs first. When it reports true, updateUI has already set txtToken from getIMSYTotp, so the method returns and does not write the same value twice. When it reports false, the existing behaviour follows unchanged: the null checks on txtToken and on the code still decide whether the text changes. A stored token therefore keeps getting a fresh code at every countdown end, just as before. A missing token also still lets a code through when one is available, so nothing a user sees today is taken away.

onResume calls super.onResume() first and then the helper. Android calls onResume after onActivityCreated, so on first display with no token the database is read twice in quick succession: once from the base setup and once from onResume. Both reads are the same cheap lookup that already runs on the main thread at start, and the second is skipped whenever the first finds a token. I accept that. Skipping the first resume would need extra state for very little benefit.

Take two cases. In the first, the token is present at start. checkTokenProvision fills the views, and every later countdown end or resume finds token non-null, so the helper returns false at once. Behaviour is exactly as today. In the second, the token is absent at start and is stored before the next countdown end. Today that tick sets only txtToken, and txtSerial keeps its inflated state. With the change, that tick assigns token, shows txtSerial with formatCredentialId(token.getCredentialId()), shows both text views and hides both progress indicators.

One case stays as it is: a token that disappears from the database after it has been shown. The helper never clears token, so the screen keeps displaying it, which is what happens today too. The updateUI comment currently says checkTokenProvision is its only caller with a non-null token. That is no longer true, so the comment needs to name the new path. The file header needs the same correction, since it describes the absent-token case as doing nothing further.

A test should pin down several things. With an empty DAO, neither countDownEnd nor onResume touches txtSerial or the progress views. Once the DAO returns a token, the next countdown end or resume fills the serial and flips the visibility exactly once, and after that the DAO is not queried again. An event that arrives while txtToken is still null must not throw and must leave token unset, so that a later event can still pick the token up.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored IMSY token under its own titles. It loads the token through TokensDAO and fills
- * the views if one exists, but starts no provisioning when it is absent. It registers for
- * countdown events only after the base setup has run. At each countdown end it swaps in a new TOTP
- * from TokenManager.
+ * the views if one exists, but starts no provisioning when it is absent; instead it looks again at
+ * each countdown end and whenever the fragment resumes, so a token stored later still appears. It
+ * registers for countdown events only after the base setup has run. At each countdown end it swaps
+ * in a new TOTP from TokenManager.
  */
 package com.zenvovo.imprivataid.ui.fragment;
 
@@ -34,7 +35,8 @@
     @Override
     protected void checkTokenProvision() {
         token = TokensDAO.getImsyToken();
-        // With no stored token nothing runs, so the views keep their inflated state.
+        // With no stored token nothing runs here, so the views keep their inflated state until a
+        // later countdown end or resume finds one (see refreshStoredToken).
         if (token != null) {
             Log.i(Workflow.symantecToken, "Imsy recovered from DB");
             updateUI();
@@ -43,6 +45,11 @@
 
     @Override
     protected void countDownEnd() {
+        // A token stored after this fragment started is picked up here; updateUI already shows
+        // the current code, so nothing more is needed in that case.
+        if (refreshStoredToken()) {
+            return;
+        }
         String symantecToken = TokenManager.getInstance().getIMSYTotp();
         // The event can arrive before the view is bound or when no code is available; in either
         // case the text stays unchanged.
@@ -65,6 +72,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, e.g. after provisioning elsewhere, shows a newly stored token
+        // without waiting for the next countdown end.
+        refreshStoredToken();
+    }
+
+    /**
+     * Looks the IMSY token up again and fills the views if it has been stored since the last
+     * look. Does nothing while a token is already shown or the views are not bound yet.
+     *
+     * @return true if a token was found by this call and the views were filled
+     */
+    private boolean refreshStoredToken() {
+        if (token != null || txtToken == null) {
+            return false;
+        }
+        token = TokensDAO.getImsyToken();
+        if (token == null) {
+            return false;
+        }
+        Log.i(Workflow.symantecToken, "Imsy picked up from DB after start");
+        updateUI();
+        return true;
+    }
+
+    @Override
     protected void setControls() {
         // Runs inside onCreateView after init, so the title views are already bound; the base
         // click handlers are kept and only the titles change.
@@ -82,8 +116,8 @@
         prSerial.setVisibility(View.INVISIBLE);
         prCode.setVisibility(View.INVISIBLE);
 
-        // checkTokenProvision calls this only with a non-null token; the else branch formats a
-        // fixed placeholder string instead.
+        // checkTokenProvision and refreshStoredToken call this only with a non-null token; the
+        // else branch formats a fixed placeholder string instead.
         if (token != null) {
             txtSerial.setText(formatCredentialId(token.getCredentialId()));
         } else {
